The sort type row has a check icon, but the binding offers no way to say which row is the current sort choice. Today every screen that uses the row has to change the icon's visibility itself, and nothing can later ask a row whether it is checked. The binding should own this state. Setting it should show or hide the check icon without shifting the row's layout, and mark the row as selected so selected-state styling applies. The state should be readable back and easy to flip. Existing inflate, bind and setter behaviour must stay as it is.

This binding class gives typed access to the nine views of the sort type row: six text views, the check icon and two dividers. It also holds slots for a view model and a click handler, which a subclass fills. The check icon is the one view whose meaning is a state, namely whether this row is the active sort type. The class has no notion of that state. It only exposes `checkIcon` as a raw `ImageView`, so each caller has to decide how to show and hide it and has to remember the answer somewhere else.

That is the gap I want to close. The binding is the only object that knows about both the icon and the row's root view, so it is the natural place to keep "this row is checked". The subclass that implements the abstract setters is probably a thin data binding implementation. I would rather not push UI state into it, and I would rather not push it into the view model either, since the view model describes contents and not which sort is picked.

The new state lives in a protected `mChecked` field, next to `mViewModel` and `mClickHandler` and in the same style. A `setChecked(boolean)` method writes the field, sets the check icon to `View.VISIBLE` or `View.INVISIBLE`, and calls `getRoot().setSelected(checked)`. An `isChecked()` getter sits beside the other two getters. A `toggleChecked()` method flips the state through `setChecked` and returns the new value, so a click handler can flip a row in one call.

I choose `INVISIBLE` over `GONE` on purpose. The view holder registers a layout change listener on `checkIcon` and then adjusts the `ConstraintLayout.LayoutParams` of `valueText`. That suggests the row's geometry depends on where the icon is laid out. With `GONE` the icon would drop out of measurement, the listener would fire with a zero-sized view, and `valueText` would jump every time the selection moved. With `INVISIBLE` the icon keeps its space, so checking or unchecking a row changes only what is drawn.

Marking the root as selected matters for styling. `setSelected` on a view group passes the selected state down to its children. The title, subtitle and value text views can then use state-list colours for the checked row without the binding touching each one. I keep this to one call on the root and do not set typefaces or colours here, because those belong to the layout resources.

The constructor needs a starting value for `mChecked`. I take it from the icon as inflated: `checkIcon.getVisibility() == View.VISIBLE`. The layout probably hides the icon by default, and then the field starts out false. If a layout variant ever shows the icon from the start, `isChecked()` still agrees with what is on screen instead of reporting false next to a visible check mark. The constructor only reads the view and changes nothing, so inflating and binding behave exactly as before.

`setChecked` always applies the visibility and selected state, even when the value does not change. Rows in a list are recycled, so a caller might have changed the icon's visibility directly before. Writing the views every time puts them back in line with the field, and both calls are cheap. `toggleChecked` reads the field and not the icon, so a stray direct visibility change cannot flip the meaning of a toggle.

Here is an example. A freshly bound row whose icon is inflated invisible gives `isChecked()` false. After `setChecked(true)`, `checkIcon.getVisibility()` is `View.VISIBLE`, `getRoot().isSelected()` is true and `isChecked()` is true. A later `toggleChecked()` returns false, leaves the icon `View.INVISIBLE` and the root unselected. The icon's width and position stay the same through all of this, so the `valueText` adjustment in the view holder sees the same layout before and after. Today the only way to get this result is to set `checkIcon.setVisibility` and `getRoot().setSelected` by hand, and afterwards nothing can report the state.

Nothing else has to change. The subclass still implements only `setViewModel` and `setClickHandler`. The view holder keeps working with `checkIcon` and `valueText` exactly as now, and it can switch to `setChecked` when convenient. The header comment gets one sentence about the tracked checked state, so it still describes everything the class holds.

A test should check these points. After inflation, `isChecked()` matches the icon's inflated visibility. `setChecked(true)` and `setChecked(false)` drive the icon between `VISIBLE` and `INVISIBLE`, never `GONE`, and set the root's selected flag to match. `toggleChecked()` returns the new state and ignores any direct visibility change made to the icon in the meantime.

@@ -3,6 +3,8 @@
  * check icon and two divider views. It also holds slots for a ContentsViewModel and a click
  * handler, whose setters a subclass supplies. The static inflate and bind methods create or wrap
  * the view hierarchy with the default binding component and cast the result to this type.
+ * The binding also tracks whether the row is the checked sort type, shown by the check icon and
+ * by the selected state of the root view.
  */
 package app.databinding;
 
@@ -57,6 +59,12 @@
   protected View.OnClickListener mClickHandler;
 
   /**
+   * Whether this row is the checked sort type. Starts from the inflated visibility of checkIcon
+   * and is changed only through setChecked and toggleChecked.
+   */
+  protected boolean mChecked;
+
+  /**
    * Fields are assigned by name, so a subclass must pass views in this parameter order:
    * countLabel, countText, labelText, divider1, divider2, checkIcon, subtitleText, titleText,
    * valueText. Six of these are TextViews, so a misordered call still compiles.
@@ -74,11 +82,34 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.valueText = valueText;
+    // Follow the layout, so a row inflated with a visible check icon reports itself checked.
+    this.mChecked = checkIcon.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setViewModel(ContentsViewModel viewModel);
 
   public abstract void setClickHandler(View.OnClickListener clickHandler);
+
+  /**
+   * Marks this row as the checked sort type or clears it. The check icon becomes visible or
+   * invisible; it is never removed from layout, so the row's geometry stays the same. The root
+   * view's selected state follows, which lets its children use selected-state styling. The views
+   * are updated even when the state does not change, so they are brought back in line if they
+   * were changed directly.
+   */
+  public void setChecked(boolean checked) {
+    mChecked = checked;
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    getRoot().setSelected(checked);
+  }
+
+  /**
+   * Flips the checked state through setChecked and returns the new state.
+   */
+  public boolean toggleChecked() {
+    setChecked(!mChecked);
+    return mChecked;
+  }
 
   @NonNull
   public static VideoListSortTypeItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -126,4 +157,12 @@
     public View.OnClickListener getClickHandler() {
         return mClickHandler;
     }
+
+    /**
+     * Returns the state last set through setChecked or toggleChecked, or the inflated state of
+     * the check icon if neither has been called.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
 }
